The big video card always draws its cover at full screen width and a fixed 16:9. On a landscape screen the cover can be as tall as the display, and a list of differently shaped videos has no way to ask for another shape. Let the code that builds the row choose the cover's proportions and, optionally, limit its height to a share of the display height. Nonsensical values should be rejected. The chosen size should also apply to cards without images, which today keep whatever height the recycled view had. Rows that set nothing stay at 16:9 with no limit.

The cover height is worked out inside the bind step from two local floats, 16 and 9, and the display width in pixels. Nothing outside that method can influence either number, so every list that uses this row gets the same shape. The height of the display is never looked at.

That matters most when the display is wider than it is tall. On a display of 1920 by 1080 pixels the present lines compute 1920 / 16 × 9, which is 1080, so a single cover is as tall as the whole display. The rest of the card then has to be scrolled to, and the user sees only one picture at a time.

The shape itself is the second half of the need. A list whose pictures are 4:3 still gets a 16:9 slot. How the picture is fitted into that slot depends on the scale type in the layout, which still has to be checked, but the slot can only be wrong for such a list and the row offers no remedy.

I want two settings on the row: a ratio, and a ceiling given as a fraction of the display height. They are separate because they answer different questions. The ratio describes the content, while the ceiling describes how much of the display one card may take. A wide ratio used as a substitute for a ceiling would also flatten covers in portrait, where there is no problem to solve.

The ceiling is a fraction and not a pixel count because the row already sizes itself from display metrics, and a pixel value would mean something different on each device. With a fraction of 0.5 on the 1920 by 1080 display the limit is 540, so the cover becomes 540 pixels tall where it is 1080 now. On the same device held upright, 1080 by 1920, the limit is 960, the ratio gives 607.5, and the cover stays at 607 after the int cast.

For the ratio, take a display 1080 pixels wide. Today the result is always 607. With a ratio of 4 to 3 the new calculation gives 1080 / 4 × 3, which is 810. With nothing set, the fields hold 16 and 9, the division and multiplication happen in the same order on the same float values, and the cast is the same, so the result is still 607.

I prefer setters to more constructor parameters. InformationListFragment builds this row with a context, a category name and itself as listener, and that call must go on compiling and behaving as it does. Two extra floats in a constructor would also be easy to swap by mistake, and a caller who wants only the ceiling would have to repeat the default ratio. Setters leave the constructor alone and let each option be used on its own.

Bad values deserve a clear failure at the point where they are set. A ratio width of zero would turn the height into infinity, and a negative part would produce a negative height, which layout parameters may read as a special value. I write the checks so that NaN fails too, since a comparison with NaN is false. The fraction has to lie between 0 and 1, and 0 carries the meaning of no limit under a named constant, so a caller can also switch the ceiling off again.

The placement of the sizing needs to change as well. At present it sits inside the branch that runs only when the card has at least one image, so a card without images keeps the height left in its recycled holder. With a fixed ratio that is mostly harmless, but once the size is selectable such a card could keep a height from an earlier setting. I therefore size the cover before that branch, for every card. This is a visible difference: an image-less card in a fresh holder gets the computed height, not the one from the layout file.

I leave the picture of an image-less card as it is. The cover still keeps the image from the holder's previous use, and the comment there should say only that, because its remark about height stops being true. Clearing the picture is a question about content and not about size, and it would need a decision on what to show in its place.

The setters only store values; they do not refresh anything. A card that is already on screen keeps its size until it is bound again, and the method comments should say so. The natural moment to call them is right after construction, before the list shows anything. Calling for a refresh from the row would require knowledge of the adapter around it, which I would rather not assume here.

A test should pin down the default first: 607 for a 1080 pixel wide display with nothing set. Then 810 for 4 to 3, 540 for the landscape display with a fraction of 0.5, and 607 for the upright one with the same fraction. It should also bind a card with no images and check that its cover gets the computed height, and confirm that zero, negative and NaN ratio parts and fractions outside the range throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds a large video card. The shared bindItem from InfoListAdapter fills the common thread-card
- * views. The first image is then shown as a cover sized to the full screen width at a 16:9 ratio.
+ * views. The cover is then sized to the full screen width at a 16:9 ratio, unless another ratio or
+ * a height limit has been set, and the first image is shown in it.
  * Taps on the cover or on the play icon both reach the adapter's clickListener, and the cover is
  * the view passed along in each case.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
  * 大视频模板
  */
 public class BigVideoRow extends InfoListAdapter {
+    /** Passed to setMaxCoverHeightFraction to let the ratio alone decide the cover height. */
+    public static final float NO_COVER_HEIGHT_LIMIT = 0f;
+
+    private float coverRatioWidth = 16f;
+    private float coverRatioHeight = 9f;
+    private float maxCoverHeightFraction = NO_COVER_HEIGHT_LIMIT;
+
     @Override
     protected void bind(RecyclerView.ViewHolder viewHolder, Object item) {
         BigVideoHolder vh = (BigVideoHolder) viewHolder;
@@ -42,6 +51,33 @@
         super(context, fromPage, listener);
     }
 
+    /**
+     * Sets the proportions of the cover, for example 4 and 3. The default is 16 and 9.
+     * Cards that are already bound keep their size until they are bound again.
+     */
+    public void setCoverRatio(float ratioWidth, float ratioHeight) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(ratioWidth > 0) || !(ratioHeight > 0)) {
+            throw new IllegalArgumentException(
+                    "Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Limits the cover height to a fraction of the display height, from 0 to 1.
+     * NO_COVER_HEIGHT_LIMIT, the default, removes the limit. Cards that are already bound keep
+     * their size until they are bound again.
+     */
+    public void setMaxCoverHeightFraction(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Cover height fraction must be between 0 and 1: " + fraction);
+        }
+        maxCoverHeightFraction = fraction;
+    }
+
     protected BigVideoHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.clforum_main_info_item_big_video, parent, false);
         return new BigVideoHolder(view);
@@ -54,20 +90,13 @@
 
         List<String> imgUrls = card.getImgs();
 
-        // With no images, the cover keeps the height and image left from the holder's previous
-        // use.
+        // Every card is sized, with or without images, so a recycled holder never keeps a height
+        // from an earlier setting.
+        sizeCover(holder.videoImage);
+
+        // With no images, the cover keeps the image left from the holder's previous use.
         if (imgUrls != null && !imgUrls.isEmpty()) {
             String imgUrl = imgUrls.get(0);
-            float width = 16f;
-            float height = 9f;
-            int windowWidth = holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-            // Height follows the screen width at 16:9. For example, a 1080 px wide screen gives
-            // 1080 / 16 × 9 = 607.5, which the int cast below turns into 607.
-            float imgHeight = windowWidth / width * height;
-            // This cast requires the cover's parent in the layout to be a FrameLayout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.videoImage.getLayoutParams();
-            params.height = (int) imgHeight;
-            holder.videoImage.setLayoutParams(params);
             ImageRequest imageRequest = new ImageRequest.ImageRequestBuilder()
                     .url(imgUrl)
                     .into(holder.videoImage)
@@ -94,6 +123,23 @@
     }
 
 
+    private void sizeCover(ImageView cover) {
+        // This cast requires the cover's parent in the layout to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
+        params.height = coverHeight(cover.getContext().getResources().getDisplayMetrics());
+        cover.setLayoutParams(params);
+    }
+
+    private int coverHeight(DisplayMetrics metrics) {
+        // Height follows the screen width at the cover ratio. For example, a 1080 px wide screen
+        // at 16:9 gives 1080 / 16 × 9 = 607.5, which the int cast below turns into 607.
+        float height = metrics.widthPixels / coverRatioWidth * coverRatioHeight;
+        if (maxCoverHeightFraction != NO_COVER_HEIGHT_LIMIT) {
+            height = Math.min(height, metrics.heightPixels * maxCoverHeightFraction);
+        }
+        return (int) height;
+    }
+
     static class BigVideoHolder extends InfoViewHolder {
         public FrameLayout videoContainer;
         public ImageView videoImage;
